When the passcode flow moves from one state to another with a different window colour, the whole background jumps to the new colour in a single frame. On a full-screen passcode check this looks like a flash.

Please make the background change smoothly from the colour on screen to the new one. The first colour should still appear at once. A state that keeps the colour must not disturb a change in progress, and a new colour arriving midway should continue from what the user sees. Header and overlay behaviour should stay as it is.

The jump comes from the end of `renderViewState`. Every state resolves `viewState.windowColor` with `getColor`, wraps the result in a new `ColorDrawable` and hands it to `window.setBackgroundDrawable`. Nothing remembers which colour was there before, so the method has nothing to move from. It can only replace one full-window colour with another between two frames. It also does this for every state, even when only `isOverlayVisible` differs and the colour is the same.

A gradual change needs three pieces of information that the activity does not keep today: the drawable that is on the window, the colour it is heading for, and the animation that is moving it. I keep all three as private nullable properties. The target has to be separate from the drawable's own colour, because the two differ for as long as a fade runs. If I compared a new state with the drawable's momentary colour instead, a repeated state would look like a change and would restart the fade.

`TransitionDrawable` is the obvious alternative, since it cross-fades two drawables with little code. It handles interruption badly, though: if a third colour arrives halfway, the new transition has to start from one of the two end colours, and the jump is back in a smaller form. `ValueAnimator.ofArgb` works on a plain colour value, so I can read `background.color` at any moment and start the next fade from there. It belongs to the platform and needs only one import.

I could also keep calling `window.setBackgroundDrawable` with a new `ColorDrawable` on each animation frame. That allocates a drawable per frame and makes the window go through its background handling each time. Recolouring the one installed `ColorDrawable` only asks for a redraw. The cost is that the window judges the opacity of its background when the drawable is installed, not when it is recoloured. The colours are probably all opaque, as one would expect for a passcode screen, but the colour resources should be checked for that.

Take a first state whose colour resolves to opaque black, 0xFF000000, and a second one that resolves to opaque white, 0xFFFFFFFF. At present the first call installs a black drawable, the second installs a white one, and the next frame is fully white. With the new code the first call still installs black at once, because `windowBackground` is null and there is no colour of this flow to fade from. The second call leaves that drawable in place and runs it from black through greys to white over 200 milliseconds.

Now suppose a third state asks for black again after about 100 of those milliseconds. The target is white at that point, so the new colour counts as a change. `cancel()` leaves the drawable at the grey it has reached, and the next fade starts from that grey. If the third state asks for white instead and only switches the overlay, `showWindowColor` returns early because the target is already white, and the running fade carries on. The header and overlay calls come before this step, so they take effect immediately in both cases.

The early return has one side effect. Today a repeated state installs its colour again, which would also cover a background set by some other code in the meantime. After the change a repeated colour does nothing. This activity probably is the only one that sets its window background once states arrive, but the base activity and any subclass are worth a quick check.

The animator's update listener holds the drawable, and the drawable is attached to the window, so a fade should not outlive the activity. I cancel it in `onDestroy`, right after the `super` call and before the launch lock flag is handled. A recreated activity starts with empty properties, so its first rendered state appears at once and nothing has to go into the saved state. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value without a visible fade, so I add no separate option for that.

I choose 200 milliseconds because the background should stop looking like a flash without making the passcode check feel slower. The fade delays nothing else: `renderViewState` returns as soon as the animator has started. The value sits in a named constant in the companion object, so it can be tuned in one place. The comment that says the resolved colour is set directly as the background would become false, so I reword it, and the summary at the top of the file mentions the fade.

A test should render two states with different colours and check that the background has the first colour immediately, still has it when the second state arrives, and reaches the second once the animation clock has advanced by 200 milliseconds. A second case should repeat the target colour midway and check that the fade still ends on time. A third should switch colours midway and check that the new fade begins at the intermediate value. Destroying the activity during a fade should leave no animator running.

@@ -2,13 +2,15 @@
  * Hosts the passcode flow. The view model emits effects, and handleEffect turns each one into a
  * push of the entry screen, a result for the caller, a deep link, the home screen or a plain
  * finish. States from the view model are mapped by renderViewState onto the overlay and the window
- * colour. Results from the entry fragment come back through a listener registered in onCreate and
+ * colour; once a colour is showing, the next one fades in from it. Results from the entry fragment
+ * come back through a listener registered in onCreate and
  * go to the view model. When the input blocks content, a static flag marks the launch lock as
  * active from onCreate to onDestroy, and finishing shows pending terms; start() runs only on first
  * creation.
  */
 package com.alleria.passcodebiometrics.impl.coordinator
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -58,6 +60,21 @@
     val lockObj = Any()
     private val passcodeViewModel by viewModels<PasscodeEntryViewModel>()
 
+    /**
+     * The window background, put in place by the first rendered state and recoloured after that;
+     * null before the first state.
+     */
+    private var windowBackground: ColorDrawable? = null
+
+    /**
+     * The colour the window shows or is fading to. It differs from the colour of windowBackground
+     * while a fade runs.
+     */
+    private var targetWindowColor: Int? = null
+
+    /** The latest fade between two window colours; null while there has been none. */
+    private var windowColorAnimator: ValueAnimator? = null
+
     init {
         addOnContextAvailableListener(ActivityContextListener(this, 33))
     }
@@ -153,6 +170,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fade still running would keep recolouring the window of a destroyed activity.
+        windowColorAnimator?.cancel()
         // isLaunchLock rereads the same intent extra, so the flag is cleared only by an instance
         // that set it.
         if (isLaunchLock) {
@@ -184,12 +203,44 @@
         viewState as PasscodeBiometricsViewState
         setHeaderVisible(true)
         setOverlayVisible(viewState.isOverlayVisible)
-        // windowColor is a colour resource id, resolved with getColor and set as the whole window
-        // background.
-        window.setBackgroundDrawable(ColorDrawable(getColor(viewState.windowColor)))
+        // windowColor is a colour resource id, resolved with getColor before it is compared or
+        // shown.
+        showWindowColor(getColor(viewState.windowColor))
+    }
+
+    /**
+     * Shows [color] as the whole window background: at once for the first state, with a fade from
+     * the colour on screen for every later change.
+     */
+    private fun showWindowColor(color: Int) {
+        // A state that changes only the overlay must not restart a fade that is still running.
+        if (color == targetWindowColor) {
+            return
+        }
+        targetWindowColor = color
+
+        val background = windowBackground
+        if (background == null) {
+            // No state has been shown yet, so there is no colour to fade from.
+            windowBackground = ColorDrawable(color).also { window.setBackgroundDrawable(it) }
+            return
+        }
+
+        // cancel() leaves the background at the colour it has reached; the new fade starts there.
+        windowColorAnimator?.cancel()
+        windowColorAnimator = ValueAnimator.ofArgb(background.color, color).apply {
+            duration = WINDOW_COLOR_FADE_MS
+            addUpdateListener { animator -> background.color = animator.animatedValue as Int }
+            start()
+        }
     }
 
     companion object {
+
+        /**
+         * Length of the fade from one window colour to the next, in milliseconds.
+         */
+        private const val WINDOW_COLOR_FADE_MS = 200L
 
         /**
          * Key of the fragment result that the onCreate listener waits for.
